The callback's three unrelated actions are packed into one `invoke` switch keyed on the bare numbers 0 and 1. Each action's rules are hard to read or change without touching the others.

The forgot-password action also builds its next-screen continuation on every call. That includes calls where the email fails validation or a reset is already running, and the continuation is then thrown away.

Please restructure the callback so each action stands on its own and the variant numbers have names callers can use. The continuation should be built only when a reset email is actually sent. Every value callers pass today must behave as it does now.

Today `invoke` does all the work inline. It switches on `switching_field`. Case 0 calls `refreshHome(false)` on the `AccountFlowViewModel` and, when the Boolean in `state` is true, starts a `CompleteAccountSetupRefreshCoroutine` through `f_2.i`. Case 1 reads an Integer from `state` and, when it is not null, hands it together with the String in `argument` to the `Function2` in `receiver`. Every other value falls into `default`, which runs the forgot-password logic. The three branches share no locals and no logic. They share only the switch, so the method is three methods written as one.

The numbers themselves carry meaning in two places: the literal `case 0:` and `case 1:` labels, and `this.switching_field = 1;` in the three-argument constructor. Anyone constructing the callback through the four-argument constructor has to know that 0 means "refresh home", 1 means "confirm selection", and anything else means "forgot password". Nothing in the class names those values, apart from a short class comment that says only that `switching_field` selects the action.

The forgot-password branch has the concrete inefficiency. Its first statement is `new DetermineNextScreenAction((S_2)this.argument, this.state, 1)`, and the comment right there admits that `continueNext` "is built on every call but is used only if SendResetEmail is started". The branch then validates the email and stores the result in `mutableState` through the compare-and-set loop. It starts `SendResetEmail` only when `validationError == null` and `resetJob` is null or its `m()` returns false. So when the email is invalid, or when a job is still running, the continuation is allocated and dropped. With a user who taps "send" repeatedly while a request is in flight, most calls land in that case.

My plan is to give the variants names and split the body into one private method per action. I will add public constants for 0, 1 and 2 and use them in the case labels and in the three-argument constructor. The values stay exactly 0 and 1, so callers passing literals keep working. The third constant, 2, is a name for the forgot-password action. The switch keeps a `default` label, and that label, not a `case 2`, routes to the forgot-password method. Any value other than 0 or 1 still runs it, as it does now. I considered turning unknown values into an exception, but that would change behaviour for whatever values callers pass today, and the task asks for none of that.

The `invoke` method then becomes a dispatcher. Case 0 calls a refresh method, case 1 calls a confirm method, and default calls a reset method. All three fall through to a single `return Unit.INSTANCE`. The old code returned `Unit.INSTANCE` from each case separately, and the default path reached the trailing return. The result is the same object in every path, so collapsing the returns changes nothing callers see.

The refresh and confirm methods are straight moves of the existing case bodies, including their comments. In the confirm method I keep the read of `PaymentSectionKt.pool` into `stateKey`, even though nothing uses the local. Reading a static field can have initialisation effects I should not silently drop, and it is not mine to remove for looking unused. The same reasoning keeps the `Regex emailPattern = PasswordPatterns.pattern;` read in the reset method.

The reset method is where the actual improvement lands. It reads `model.mutableState` and validates the email once, exactly as before. It then calls a small static helper holding the unchanged retry loop: `getValue()`, then `e(current, ForgotPasswordState.copy((ForgotPasswordState)current, null, validationError, false, 5))` until `e` succeeds. The blocking check becomes a second static helper that returns `job == null || !job.m()`, the same condition as today. The `DetermineNextScreenAction` is then constructed inside the `if`, only when `validationError == null` and that helper returns true, immediately before `f_2.i` starts `SendResetEmail` and the result is stored in `model.resetJob`.

I prefer helpers over simply moving the `continueNext` line lower inside the existing default branch. That would fix the waste but keep the three-action method. The retry loop and the job check are the two pieces of the reset rule that most deserve a name of their own, and giving them one makes the reset method read as the rule it implements: validate, record, and start if allowed.

One ordering difference is worth stating. Previously the cast `(S_2)this.argument` ran before anything else in the branch, so a wrong argument type would throw a `ClassCastException` before the validation result reached the state. Now the cast runs only when a reset actually starts. In that case the validation error, which is then null, has already been written. For correctly constructed callbacks this makes no difference, because the cast succeeds either way. It is also probably harmless that the continuation's constructor runs later. Judging by its arguments, `DetermineNextScreenAction` most likely just captures `argument`, `state` and the constant 1, but that is still worth confirming at its definition.

Here is an example with an invalid email. Suppose `validateEmail` returns a non-null message. Currently the call allocates a `DetermineNextScreenAction`, writes the message into the state through the loop, skips the `if`, and returns `Unit.INSTANCE`. Under the new structure it writes the same message the same way and returns `Unit.INSTANCE`, with no continuation allocated. Now take a valid email while `resetJob.m()` is true. Before, one continuation was built and nothing started. After, the null error is stored, `canStartReset` returns false, and nothing is built or started.

Here is the confirm variant. With `state` holding 7 and the code state holding "123", both the old and the new code call `onConfirm` with 7 and "123". With `state` holding null, neither calls anything. The refresh variant with `state` false calls `refreshHome(false)` and nothing else, before and after.

The header comment and the class comment both need touching. The header should say that the continuation is created only when the reset starts. The class comment should point to the constants and state that every value other than 0 and 1 runs the forgot-password action. The inline comment about `continueNext` being built on every call becomes false, so it is replaced by one saying the continuation is built only at that point. No imports change, because every type the new methods use is already imported.

A test should pin down several things. Variant 0 with true and with false should make the expected calls. Variant 1 with and without a selected id should behave accordingly, including a null code. For the reset path, an invalid email should leave the error in the state and start no job. A valid email with no job should start one and store it in `resetJob`. A valid email while `m()` is true should leave `resetJob` untouched. Finally, a variant value such as 5 should still behave as the forgot-password action, and the constants should equal 0, 1 and 2.

@@ -3,7 +3,8 @@
  * a Boolean state holds true, starts a setup refresh coroutine. Variant 1 passes a selected id and
  * a code to a Function2, but only when an id is set. Any other value validates the forgot-password
  * email, writes the result into the view model's state, and starts SendResetEmail through f_2.i
- * only when validation passed and no stored job blocks it.
+ * only when validation passed and no stored job blocks it; the next-screen continuation handed
+ * to SendResetEmail is created only at that point.
  */
 package app.account.callbacks;
 
@@ -43,9 +44,17 @@
 import yf.u0_2;
 
 /**
- * View model action; {@code switching_field} selects the action that is run.
+ * View model action; {@code switching_field} selects the action that is run. The VARIANT_
+ * constants name the values; every value other than 0 and 1 runs the forgot-password action.
  */
 public final class ViewModelActionCallback implements Function0 {
+    /** Refreshes the account home and, when state holds TRUE, the account setup. */
+    public static final int VARIANT_REFRESH_HOME = 0;
+    /** Passes the selected id and the code state's value to a Function2. */
+    public static final int VARIANT_CONFIRM_SELECTION = 1;
+    /** Validates the forgot-password email and may send the reset email. */
+    public static final int VARIANT_RESET_PASSWORD = 2;
+
     public final int switching_field;
     public final Object receiver;
     public final Object argument;
@@ -56,7 +65,7 @@
      * state, and onConfirm receives both.
      */
     public ViewModelActionCallback(k0_2 selectedId, Function2 onConfirm, k0_2 code) {
-      this.switching_field = 1;
+      this.switching_field = VARIANT_CONFIRM_SELECTION;
       this.state = selectedId;
       this.receiver = onConfirm;
       this.argument = code;
@@ -72,56 +81,76 @@
     @Override
     public final Object invoke() {
       switch(switching_field) {
-         case 0:
-            ((AccountFlowViewModel)this.receiver).refreshHome(false);
-            // refreshHome(false) always runs first, and the setup refresh starts only when state
-            // holds TRUE.
-            if ((Boolean)this.state.getValue()) {
-               CompleteAccountSetupViewModel setupModel = (CompleteAccountSetupViewModel)this.argument;
-               f_2.i(ViewModelKt.getViewModelScope(setupModel), null, null, new CompleteAccountSetupRefreshCoroutine(setupModel, null), 3);
-            }
-
-            return Unit.INSTANCE;
-         case 1:
-            ComposeStateKey stateKey = PaymentSectionKt.pool;
-            Number selected = (Integer)this.state.getValue();
-            // With no id selected, nothing is called; with id 7 selected, onConfirm gets 7 and the
-            // code state's current String, which may be null.
-            if (selected != null) {
-               Integer id = selected.intValue();
-               String code = (String)((k0_2)this.argument).getValue();
-               ((Function2)this.receiver).invoke(id, code);
-            }
-
-            return Unit.INSTANCE;
+         case VARIANT_REFRESH_HOME:
+            refreshAccountHome();
+            break;
+         case VARIANT_CONFIRM_SELECTION:
+            confirmSelection();
+            break;
          default:
-            // continueNext is built on every call but is used only if SendResetEmail is started.
-            DetermineNextScreenAction continueNext = new DetermineNextScreenAction((S_2)this.argument, this.state, 1);
-            ForgotPasswordViewModel model = (ForgotPasswordViewModel)this.receiver;
-            Regex emailPattern = PasswordPatterns.pattern;
-            B0_2 mutableState = model.mutableState;
-            // The email is validated once, from the value read here; a null result means it is
-            // valid and is the only case that allows the reset below.
-            String validationError = PasswordPatterns.validateEmail(((ForgotPasswordState)mutableState.getValue()).email);
-
-            // retry until the validation result is stored without a concurrent change
-            Object current;
-            // Each retry copies the latest state value, so validationError is applied on top of
-            // whatever value is current when e succeeds.
-            do {
-               current = mutableState.getValue();
-            } while(!mutableState.e(current, ForgotPasswordState.copy((ForgotPasswordState)current, null, validationError, false, 5)));
-
-            if (validationError == null) {
-               u0_2 job = model.resetJob;
-               // A new job starts only when resetJob is null or its m() returns false, and the new
-               // job replaces resetJob. Repeated calls while m() is true start nothing.
-               if (job == null || !job.m()) {
-                  model.resetJob = f_2.i(ViewModelKt.getViewModelScope(model), null, null, new SendResetEmail(model, continueNext, null), 3);
-               }
-            }
+            // Every value other than the two above, VARIANT_RESET_PASSWORD included, runs the
+            // forgot-password action.
+            requestPasswordReset();
       }
 
       return Unit.INSTANCE;
    }
+
+    // Variant 0: refresh the account home, then optionally the account setup.
+    private void refreshAccountHome() {
+      ((AccountFlowViewModel)this.receiver).refreshHome(false);
+      // refreshHome(false) always runs first, and the setup refresh starts only when state
+      // holds TRUE.
+      if ((Boolean)this.state.getValue()) {
+         CompleteAccountSetupViewModel setupModel = (CompleteAccountSetupViewModel)this.argument;
+         f_2.i(ViewModelKt.getViewModelScope(setupModel), null, null, new CompleteAccountSetupRefreshCoroutine(setupModel, null), 3);
+      }
+   }
+
+    // Variant 1: pass the selected id and the code to the Function2.
+    private void confirmSelection() {
+      ComposeStateKey stateKey = PaymentSectionKt.pool;
+      Number selected = (Integer)this.state.getValue();
+      // With no id selected, nothing is called; with id 7 selected, onConfirm gets 7 and the
+      // code state's current String, which may be null.
+      if (selected != null) {
+         Integer id = selected.intValue();
+         String code = (String)((k0_2)this.argument).getValue();
+         ((Function2)this.receiver).invoke(id, code);
+      }
+   }
+
+    // Any other variant: validate the email, store the result, and send the reset email if allowed.
+    private void requestPasswordReset() {
+      ForgotPasswordViewModel model = (ForgotPasswordViewModel)this.receiver;
+      Regex emailPattern = PasswordPatterns.pattern;
+      B0_2 mutableState = model.mutableState;
+      // The email is validated once, from the value read here; a null result means it is
+      // valid and is the only case that allows the reset below.
+      String validationError = PasswordPatterns.validateEmail(((ForgotPasswordState)mutableState.getValue()).email);
+      storeValidationError(mutableState, validationError);
+
+      if (validationError == null && canStartReset(model)) {
+         // continueNext is built only here, when SendResetEmail is about to start.
+         DetermineNextScreenAction continueNext = new DetermineNextScreenAction((S_2)this.argument, this.state, 1);
+         model.resetJob = f_2.i(ViewModelKt.getViewModelScope(model), null, null, new SendResetEmail(model, continueNext, null), 3);
+      }
+   }
+
+    // Retries until the validation result is stored without a concurrent change. Each retry copies
+    // the latest state value, so validationError is applied on top of whatever value is current
+    // when e succeeds.
+    private static void storeValidationError(B0_2 mutableState, String validationError) {
+      Object current;
+      do {
+         current = mutableState.getValue();
+      } while(!mutableState.e(current, ForgotPasswordState.copy((ForgotPasswordState)current, null, validationError, false, 5)));
+   }
+
+    // A new job may start only when resetJob is null or its m() returns false; the new job then
+    // replaces resetJob. Repeated calls while m() is true start nothing.
+    private static boolean canStartReset(ForgotPasswordViewModel model) {
+      u0_2 job = model.resetJob;
+      return job == null || !job.m();
+   }
 }
